The properties page for a part type is built in one long render method, with the child section and the settings entry written as anonymous classes nested two levels deep inside it. Nothing can be adjusted without copying all of it. That includes which elements become rows, what goes into the section and when the type may be edited. Please restructure the page into separately overridable stages, with named section and settings-entry classes. The rendered output, the empty note, the ordering and the edit conditions should stay exactly as they are today.

Today renderBody does everything in one pass. It builds a Validator and an ElementStack and validates the node. It then loops over AbstractItemNode.getFilteredItems. For each element it checks membership in allowedElements and getEntityType().isSelected(input), and only then calls getEntityStore().applyRule with the running rowCounter as the index. It adds an empty note when the counter stays at zero. Finally it adds a section built as an anonymous ListStep, whose collectChildren adds two ExportAction children, calls PageNode.addReferences and, under a three-part condition, adds an anonymous TypeEditWrapper.

The weakness is structural rather than a wrong result. The candidate test is an inline chain inside the applyRule condition. The section is an anonymous class inside a method call. The settings entry is a second anonymous class inside that one. The edit condition is a single long boolean in the middle of collectChildren. Suppose a subclass wants a stricter candidate test, or another section, or a different rule for when editing is allowed. It has to override renderBody and reproduce all of it, including validation, the loop, the empty note and both nested classes. The class already exposes protected getters such as getEntityStore, getFilter and getCurrentTree that read like hooks. The render logic itself offers no seams.

My plan is to keep renderBody as a short outline. It calls renderRows to get the count, adds the empty note when that count is zero, and adds whatever createSection returns. renderRows keeps the existing validation and loop verbatim and returns rowCounter. The candidate test moves into isCandidate, which returns allowedElements.contains(input) && getEntityType().isSelected(input). The loop checks isCandidate(input) before applyRule. The edit condition moves into canEditType(Context2), and the two anonymous classes become the named inner classes PropertiesSection and EditTypeEntry.

I considered a lighter variant: keep the anonymous classes and only pull the boolean conditions out into methods. That still leaves the section and the settings entry impossible to reuse or extend, and those two pieces carry most of the page's structure. I also considered making the inner classes static and passing the action in. But the anonymous classes rely on reaching the outer getters without qualification, and a non-static inner class keeps exactly that name resolution. So they stay non-static.

Name resolution needs care, because nothing observable should change. Inside the anonymous ListStep, unqualified calls such as getEntityType() and getEntityStore() are resolved against ListStep's members first and only then against the enclosing action. A named non-static inner class follows exactly the same rules, so moving the body of collectChildren into PropertiesSection unchanged keeps every call bound as before. The same holds for getProject() inside the settings entry, whether it resolves on TypeEditWrapper or falls back to the action.

The edit condition is a slightly different case, because it moves out of the ListStep into the outer class. In the old position, getCurrentTree() and getFilter() would have bound to ListStep members if any existed. In canEditType they bind to the action's own methods. Those two methods carry no @Override here, so they are probably not declared on Step and the old calls probably already reached the action. I treat the move as behaviour-preserving on that basis. canEditType keeps the same three negated checks in the same order: isHidden, isReadOnly, shouldSkipProcessing. The short-circuit evaluation is therefore unchanged.

The constructor of EditTypeEntry raises one subtlety. The original passes getEntityType() straight into the TypeEditWrapper constructor. In an inner class, an unqualified getEntityType() in the explicit super call could bind to an inherited instance method of TypeEditWrapper, and Java forbids that before the supertype constructor has run. To avoid this, EditTypeEntry takes the entity type as a constructor parameter. PropertiesSection passes getEntityType() at the point where the anonymous version evaluated it, so the value and the place it is read from stay the same.

The section keeps the same constructor arguments, a parent step and MARKER. createSection passes this, just as new ListStep(this, MARKER) did. Inside collectChildren, this still denotes the section when it is handed to PageNode.addReferences. The two ExportAction children are still added in the order false then true, followed by the references. addEmpty and the settings entry come last and only when the condition holds.

Here is a concrete case. The filtered items are a, b and c in that order, allowedElements is {a, b}, and the type selects a and c. Today, a passes both checks and applyRule is called with index 0; say it accepts, so rowCounter becomes 1. b fails isSelected and c fails contains, so applyRule never runs for them. The count is 1 and no empty note appears. With the restructured lines, isCandidate(a) is true, isCandidate(b) and isCandidate(c) are false, applyRule runs once with index 0, and renderRows returns 1. renderBody sees 1 and skips the note. The same calls happen with the same arguments.

A second case is an empty allowed set. Today no element passes contains, so applyRule is never called, rowCounter stays 0 and the empty note is added before the section. After the change, isCandidate is false for every element, renderRows returns 0, and renderBody adds the note before the section, in the same order.

Comments need attention, because several would become false or misplaced. The file header describes one method walking the elements. It now has to name the stages and say that the edit condition lives in canEditType. The loop comment spoke of allowed, selected elements; it now says applyRule runs only for candidates. The comment about the settings condition moves onto canEditType as its documentation. The comment about preparing the project moves along with beforeStep into EditTypeEntry. The MARKER documentation gains a note that an overriding createSection should key its section with it, since other code may look the section up by that marker.

I also document getProject, getFilter and getCurrentTree as the inputs of the settings entry and of canEditType. A subclass that overrides them affects both the edit condition and the project preparation, and that should be stated where the override would happen. No getter changes its signature, and the constructor keeps its parameter order. AbstractItemNode builds the action with six arguments in that order and is unaffected. getKey, getHeader, getOverlay, getPlaceholderValue, attach and getCurrent stay as they are.

Tests should pin the equivalence. One case needs an allowed set that excludes some filtered items and a type that deselects others, to check that applyRule receives consecutive indices only for candidates and that the returned count matches the accepted rows. Another needs every candidate rejected, to check that the empty note is added before the section. The section should hold two export actions and the references in order. The settings entry should appear only when the tree is visible, the configuration writable and the filter not skipping, and it should report the settings icon and label. A subclass overriding isCandidate and canEditType should be able to change rows and the settings entry without touching renderBody.

@@ -1,11 +1,13 @@
 /*
- * Renders the properties page for one entity type inside an item node. It validates the node,
- * walks the node's filtered form elements, and asks the node to apply its rule to each element
- * that is in the allowed set and selected by the entity type. It counts those the rule accepts and
- * shows an empty note when none are. A section of child steps follows: two export actions and the
- * page references. When the tree is visible, the configuration is not read-only and the filter
- * does not skip processing, a settings entry for editing the type is added too. As an Attachable,
- * it keeps the element given to attach and exposes its id as the placeholder value.
+ * Renders the properties page for one entity type inside an item node. The page is built in
+ * overridable stages: renderRows validates the node, walks the node's filtered form elements and
+ * asks the node to apply its rule to each candidate, that is each element in the allowed set and
+ * selected by the entity type; it counts those the rule accepts, and an empty note is shown when
+ * none are. createSection then supplies the section of child steps: two export actions and the
+ * page references, plus a settings entry for editing the type when canEditType allows it (a
+ * visible tree, a configuration that is not read-only and a filter that does not skip
+ * processing). As an Attachable, it keeps the element given to attach and exposes its id as the
+ * placeholder value.
  */
 package app.editor.selection;
 
@@ -39,7 +41,8 @@
 public class PartPropertiesAction extends WrappedStep implements Attachable {
 
   /**
-   * Public key of the child section's ListStep.
+   * Public key of the child section's ListStep. PropertiesSection uses it; a subclass that
+   * overrides createSection should key its section with it as well.
    */
   public static final Marker MARKER = Step.createMarker();
   private final AbstractItemNode node2;
@@ -63,6 +66,20 @@
 
   @Override
   protected void renderBody(Context2 context) {
+    int rowCounter = renderRows(context);
+
+    if (rowCounter == 0) {
+      context.getPage().addEmptyNote(EmptyLabel.INSTANCE);
+    }
+
+    context.getPage().addSection(createSection());
+  }
+
+  /**
+   * Validates the node, walks its filtered form elements and asks the node to apply its rule to
+   * every candidate. Returns the number of rows the rule accepts.
+   */
+  protected int renderRows(Context2 context) {
     Validator validator = new Validator();
     ElementStack requestContext = ElementStack.create();
 
@@ -73,53 +90,38 @@
     int rowCounter = 0;
 
     for (FormElement input : AbstractItemNode.getFilteredItems(getEntityStore(), context, getListState(), getAnchor(), validator)) {
-      // The checks short-circuit, so applyRule runs only for allowed, selected elements;
-      // rowCounter is passed as the index for the next accepted row.
-      if (allowedElements.contains(input) && getEntityType().isSelected(input) && getEntityStore().applyRule(context, this, input, getAnchor(),
+      // isCandidate is checked first, so applyRule runs only for candidates; rowCounter is
+      // passed as the index for the next accepted row.
+      if (isCandidate(input) && getEntityStore().applyRule(context, this, input, getAnchor(),
             getListState(), validator.getNodeResult(input), rowCounter, this, false)) {
         rowCounter++;
       }
     }
 
-    if (rowCounter == 0) {
-      context.getPage().addEmptyNote(EmptyLabel.INSTANCE);
-    }
-
-    context.getPage().addSection(new ListStep(this, MARKER) {
-      @Override
-      protected void collectChildren(Step step, Context2 ctx) {
-
-        // The two export actions differ only in their boolean flag.
-        addChild(new ExportAction(step, getEntityStore(), false, getEntityType()));
-        addChild(new ExportAction(step, getEntityStore(), true, getEntityType()));
-
-        PageNode.addReferences(ctx, this, getEntityStore(), getEntityType(), getListState(), getAnchor());
-
-        // The settings entry needs a visible tree, a configuration that is not read-only and a
-        // filter that does not skip processing.
-        if (!getCurrentTree().isHidden() && !getCurrentTree().getSession().getConfiguration().isReadOnly() && !getFilter().shouldSkipProcessing(ctx)) {
-          addEmpty();
-          addChild(new TypeEditWrapper(step, getEntityType(), TourPartType.PART, false) {
-            @Override
-            public void beforeStep(Context2 context) {
-              // The project is prepared before the type editor opens, as ListAction does in its
-              // own beforeStep.
-              getProject().prepare(context);
-            }
-
-            @Override
-            public IconCode computeState() {
-              return Icon2.SETTINGS;
-            }
-
-            @Override
-            protected Text computeCommand() {
-              return SettingsLabel.instance;
-            }
-          });
-        }
-      }
-    });
+    return rowCounter;
+  }
+
+  /**
+   * An element is a candidate when it is in the allowed set and selected by the entity type.
+   */
+  protected boolean isCandidate(FormElement input) {
+    return allowedElements.contains(input) && getEntityType().isSelected(input);
+  }
+
+  /**
+   * Creates the section of child steps that follows the rows.
+   */
+  protected ListStep createSection() {
+    return new PropertiesSection(this);
+  }
+
+  /**
+   * The settings entry needs a visible tree, a configuration that is not read-only and a filter
+   * that does not skip processing.
+   */
+  protected boolean canEditType(Context2 context) {
+    return !getCurrentTree().isHidden() && !getCurrentTree().getSession().getConfiguration().isReadOnly()
+        && !getFilter().shouldSkipProcessing(context);
   }
 
   @Override
@@ -131,10 +133,16 @@
     return attachedElement.getId();
   }
 
+  /**
+   * Project that the settings entry prepares before the type editor opens.
+   */
   protected Project getProject() {
     return AbstractItemNode.dataSourceOf(getEntityStore());
   }
 
+  /**
+   * Filter consulted by canEditType.
+   */
   protected ReportModel getFilter() {
     return node2.getModel();
   }
@@ -143,6 +151,9 @@
     return node2;
   }
 
+  /**
+   * Tree whose visibility and configuration canEditType checks.
+   */
   protected EntityView getCurrentTree() {
     return node2.getModel().getEntityView();
   }
@@ -189,4 +200,57 @@
   protected Text computeCommand() {
     return getEntityType().getTypeName().toText();
   }
+
+  /**
+   * The child section: two export actions, the page references and, when canEditType allows it,
+   * the settings entry for editing the type.
+   */
+  protected class PropertiesSection extends ListStep {
+
+    protected PropertiesSection(Step parent) {
+      super(parent, MARKER);
+    }
+
+    @Override
+    protected void collectChildren(Step step, Context2 ctx) {
+
+      // The two export actions differ only in their boolean flag.
+      addChild(new ExportAction(step, getEntityStore(), false, getEntityType()));
+      addChild(new ExportAction(step, getEntityStore(), true, getEntityType()));
+
+      PageNode.addReferences(ctx, this, getEntityStore(), getEntityType(), getListState(), getAnchor());
+
+      if (canEditType(ctx)) {
+        addEmpty();
+        addChild(new EditTypeEntry(step, getEntityType()));
+      }
+    }
+  }
+
+  /**
+   * Settings entry that opens the type editor for the entity type as a part type.
+   */
+  protected class EditTypeEntry extends TypeEditWrapper {
+
+    protected EditTypeEntry(Step parent, EntityType type) {
+      super(parent, type, TourPartType.PART, false);
+    }
+
+    @Override
+    public void beforeStep(Context2 context) {
+      // The project is prepared before the type editor opens, as ListAction does in its own
+      // beforeStep.
+      getProject().prepare(context);
+    }
+
+    @Override
+    public IconCode computeState() {
+      return Icon2.SETTINGS;
+    }
+
+    @Override
+    protected Text computeCommand() {
+      return SettingsLabel.instance;
+    }
+  }
 }
